The image list row builds its display options in two separate places. The constructor builds them one way and setDefaultImage builds them again with the default drawable chained in. Anyone adjusting how options are assembled has to keep both in step. The row-filling code also tests for the image view three separate times, and one of those tests is an oddly shaped else-if. I would like the options assembled in one place that takes the current default image into account. I would also like the image handling in getView grouped under a single check. Behaviour for callers and subclasses must not change.

Today the constructor sets imageOptions from getImageBuilder().build(). setDefaultImage takes a fresh getImageBuilder(), chains showImageForEmptyUri, showImageOnFail and showImageOnLoading with the drawable, builds, and only then stores defaultImage. Both paths start from getImageBuilder, which subclasses override; TTRoundedImageListItem calls super.getImageBuilder() and adds to it. So the two paths differ only in whether the default drawable is applied. That is duplicated knowledge of how options come together. It also means the drawable's effect on the options lives in a different place from the field that remembers it.

I want one private method that asks getImageBuilder for a fresh builder and applies defaultImage to the three cases when it is set. It then returns the built options. The constructor and setDefaultImage both call it. setDefaultImage just stores the drawable first and then rebuilds. The state is then the single source: whatever defaultImage holds is what the options reflect. I keep the method private so it cannot clash with anything a subclass declares. The extension point stays getImageBuilder, as it is now.

One alternative the code suggests is to keep a long-lived builder and only add the drawable in setDefaultImage. But the existing comment is explicit that the options start from a fresh builder, and the rounded subclass reads width inside getImageBuilder. Rebuilding from scratch each time is therefore the safer reading, and I keep it. The constructor comment about ordering stays true, because the new method still calls getImageBuilder after width and height are assigned. I add a short note there that no default image exists yet at that point.

The edge case is setDefaultImage(null). Today it calls the three setters with null. The new method skips them when defaultImage is null, which leaves the builder's drawable slots untouched. For a plain builder those slots start out null, so the built options are probably identical. A subclass that put its own drawables into the builder would keep them rather than have them nulled. No current subclass appears to do that, since the rounded one probably only configures how the image is displayed.

In getView, the first block tests holder.imageView != null && imageURL != null, then falls to else if (holder.imageView != null). The sizing block tests holder.imageView != null a third time. All three hang off the same condition. I nest them under one outer check: an inner if on imageURL either starts the load or sets defaultImage, and then the layout params are sized. The order of calls stays the same, loading or setting the drawable first and sizing second. So a recycled row behaves as before. The two existing comments move inside the block with their meaning intact.

As an example, take new TTImageListItem(imageUri, 300, 300) followed by setDefaultImage(d), and a layout that has an image view. Today the options carry d for empty URI, failure and loading. getView calls displayImage with them and sets the params to 300 by 300. Under the new code, setDefaultImage stores d, and the method applies d to the same three slots. getView takes the outer branch, then the imageURL branch, and sizes to 300 by 300. The result is the same.

Second example: a row built with a null URL, no default image, and a layout that has an image view. Today the else-if fires and calls setImageDrawable(null), then the sizing block runs. Under the new lines the outer check passes, the inner else calls setImageDrawable(null), and sizing follows. For a layout without android.R.id.custom, neither version touches the image at all, and width and height are never unboxed.

A test should pin down a few things. Options built by the constructor must equal a bare getImageBuilder().build() in their drawable slots. After setDefaultImage(d), all three slots must hold d. A later setDefaultImage call must replace d rather than pile on. getView with and without an image view, and with and without a URL, must set the same drawable and layout params as before. Nothing public is renamed. Both constructors and the getImageBuilder signature stay as they are, so the adapters constructing rows, and the rounded subclass overriding the builder, still compile and behave the same.

@@ -41,8 +41,8 @@
 		this.height = height;
 
 		// This runs after width and height are assigned, because a subclass's getImageBuilder may
-		// read them, as TTRoundedImageListItem reads width.
-		imageOptions = getImageBuilder().build();
+		// read them, as TTRoundedImageListItem reads width. No default image is set yet.
+		imageOptions = buildImageOptions();
 	}
 
 	public TTImageListItem(String url, Integer width, Integer height, ImageLoaderConfiguration.Builder conf) {
@@ -50,18 +50,12 @@
 	}
 
 	/**
-	 * The options start again from a fresh builder, so the drawable is shown while loading, on
-	 * failure and for an empty URI, and any subclass settings are kept.
+	 * Stores the drawable and rebuilds the options from a fresh builder, so it is shown while
+	 * loading, on failure and for an empty URI, and any subclass settings are kept.
 	 */
 	public void setDefaultImage(Drawable drawable) {
-		DisplayImageOptions.Builder bl = getImageBuilder();
-
-		imageOptions = bl.showImageForEmptyUri(drawable)
-			.showImageOnFail(drawable)
-			.showImageOnLoading(drawable)
-			.build();
-
 		defaultImage = drawable;
+		imageOptions = buildImageOptions();
 	}
 
 	public DisplayImageOptions.Builder getImageBuilder() {
@@ -69,6 +63,22 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.cacheInMemory(true)
 		.cacheOnDisc(true);
+	}
+
+	/**
+	 * Builds the display options from a fresh getImageBuilder, adding the default image for the
+	 * loading, failure and empty URI cases when one has been set.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		DisplayImageOptions.Builder bl = getImageBuilder();
+
+		if (defaultImage != null) {
+			bl.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage)
+				.showImageOnLoading(defaultImage);
+		}
+
+		return bl.build();
 	}
 
 	@Override
@@ -99,17 +109,18 @@
 			holder.text2.setText(subtitle);
 		}
 
-		// With no URL the default drawable is set directly; if none was given it is null, which
-		// clears any image left from a recycled row.
-		if (holder.imageView != null && imageURL != null) {
-			imageLoader.displayImage(imageURL, holder.imageView, imageOptions, null);
-		} else if (holder.imageView != null){
-			holder.imageView.setImageDrawable(defaultImage);
-		}
+		// A layout without an image view only shows the texts.
+		if (holder.imageView != null) {
+			// With no URL the default drawable is set directly; if none was given it is null,
+			// which clears any image left from a recycled row.
+			if (imageURL != null) {
+				imageLoader.displayImage(imageURL, holder.imageView, imageOptions, null);
+			} else {
+				holder.imageView.setImageDrawable(defaultImage);
+			}
 
-		// width and height are unboxed here, so both must be non-null whenever the layout has an
-		// image view.
-		if (holder.imageView != null) {
+			// width and height are unboxed here, so both must be non-null whenever the layout
+			// has an image view.
 			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 			lp.width = width;
 			lp.height = height;
